When an image is written through the direct path, its encoding quality always comes from one setting shared by the whole writer. There is no way to give a single image a different value. A document with a large photo that can be compressed hard and a small diagram that must stay crisp gets the same quality for both.

I want callers to be able to set a quality from 0 to 100 on an individual image, and to read it back or clear it. Out-of-range values should be rejected at once. Images with no value set keep today's behaviour.

Today the quality for a directly copied image is fixed in one place. `writeDirect` calls `writeImage(this.imageData.spr___10(), this.spr___16(), spr___4.spr___15().spr___25())`, and the third argument is the quality. It is read from the same object that also answers `spr___30()` and `spr___4()`, so it is probably a setting shared by everything this writer emits.

`PdfImage` itself holds only `imageData`, `filters`, `mask` and `raw`. Nothing on an individual image can influence that number, which is the gap: the quality is a per-writer decision with no per-image say.

The fix I want is an optional override stored on the image. When it is present, `writeDirect` uses it; when it is absent, `writeDirect` falls back to exactly the expression it uses now. I model "absent" with a private sentinel constant `QUALITY_UNSET` of -1 and an `int quality` field initialised to it. -1 can never be a legal quality, because `writeImage` already asserts `quality >= 0 && quality <= 100` through `sprEHc.spr___32`.

Using a boxed Integer with null for "unset" is the other obvious choice. It fits this file poorly: every other field here is a primitive or an internal type, and `writeImage` takes a plain int. A sentinel keeps the hot path a single comparison.

The lookup goes into a small private `resolveQuality()` placed next to `writeImage`. It returns the stored value when `hasQuality()` is true and otherwise returns `spr___4.spr___15().spr___25()`. The only change inside `writeDirect` is that its third argument becomes `this.resolveQuality()`. The switch, the flag `b` and the `RuntimeException` thrown when the switch does not match all stay as they are.

I am deliberately not changing the static `writeImage(bitmap, stream, quality)`. It is public and already parameterised by quality, so it needs nothing new. Other code may call it directly, and its signature and assertions stay intact.

The public surface is small. `getQuality()` returns the stored override, or -1 when none is set. `hasQuality()` says whether an override is present. `setQuality(int)` stores a value, and `clearQuality()` returns the image to the writer-wide behaviour.

`setQuality` validates its argument. A value below 0 or above 100 throws an `IllegalArgumentException` right away. Without this, a bad value would only be caught much later by the assertion inside `writeImage`, and only if the image actually takes the direct path. That assertion may not fire at all depending on how `sprEHc.spr___32` behaves, and the failure would be far from the caller who made the mistake.

For convenience I also add a four-argument constructor taking `writer, imageData, raw, quality`. It chains to the existing three-argument constructor and then calls `setQuality`, so it is validated the same way. The two existing constructors are untouched, and the field initialiser leaves quality unset for them. Subclasses such as `Jpeg2000Image`, `MultiFrameImage`, `sprBOa` and `sprRna` extend `PdfImage`, so keeping those constructors and their meaning unchanged matters; they compile and behave exactly as before.

Edge cases come from `isDirectCopy()`. The override only takes effect when the image goes through `writeDirect`, which requires `!this.raw`, `spr___4.spr___15().spr___30()` to be true and `this.imageData.spr___10()` to be non-null. For a raw image, or when the shared setting disables direct copying, `spr___2` writes `imageData.spr___9()` or `imageData.spr___5()` bytes and never touches a quality value. There the override is stored but has no effect. I accept the value in those cases rather than throwing, because whether an image ends up on the direct path depends on writer state the caller may not control at construction time.

`spr___2` nulls out `imageData`, `filters` and `mask` after writing. It does not need to reset `quality`: the object is finished at that point, and a leftover int holds no resources.

Two examples make this concrete. Suppose the shared setting yields 75 from `spr___25()` and the image is non-raw with a bitmap available. An image with no override is written through `writeImage(..., 75)` today and after this change. An image with `setQuality(40)` is written with 75 today, since there is nothing to set, and with 40 afterwards. Calling `setQuality(101)` or `setQuality(-1)` throws `IllegalArgumentException` before any writing happens. After `clearQuality()`, `hasQuality()` is false, `getQuality()` returns -1 and writing uses 75 again.

A test should pin down:
- the fallback when nothing is set;
- that a set value reaches `writeImage` on the direct path;
- that the bounds 0 and 100 are accepted while -1 and 101 are rejected;
- that clearing restores the fallback;
- that the four-argument constructor rejects out-of-range quality the same way the setter does.

@@ -6,6 +6,9 @@
     private sprFPA filters;
     private sprsOA mask;
     private boolean raw;
+    private int quality = QUALITY_UNSET;
+    
+    private static final int QUALITY_UNSET = -1;
     
     private boolean isDirectCopy() {
         return !this.raw && spr___4.spr___15().spr___30() && this.imageData.spr___10() != null;
@@ -15,7 +18,7 @@
         boolean b = false;
         switch (spr___4.spr___15().spr___4()) {
             case spr____: {
-                writeImage(this.imageData.spr___10(), this.spr___16(), spr___4.spr___15().spr___25());
+                writeImage(this.imageData.spr___10(), this.spr___16(), this.resolveQuality());
                 b = true;
                 break;
             }
@@ -38,6 +41,13 @@
         bitmap.spr___23(stream, encoder, encoderParams);
     }
     
+    private int resolveQuality() {
+        if (this.hasQuality()) {
+            return this.quality;
+        }
+        return spr___4.spr___15().spr___25();
+    }
+    
     private int getBitsPerComponent() {
         int bits = 1;
         if (this.raw) {
@@ -91,6 +101,11 @@
         super(writer);
         this.imageData = imageData;
         this.raw = raw;
+    }
+    
+    public PdfImage(final sprOqA writer, final sprpPA imageData, final boolean raw, final int quality) {
+        this(writer, imageData, raw);
+        this.setQuality(quality);
     }
     
     @Override
@@ -161,6 +176,25 @@
     
     public sprpPA getImageData() {
         return this.imageData;
+    }
+    
+    public int getQuality() {
+        return this.quality;
+    }
+    
+    public boolean hasQuality() {
+        return this.quality != QUALITY_UNSET;
+    }
+    
+    public void setQuality(final int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be in the range 0 to 100: " + quality);
+        }
+        this.quality = quality;
+    }
+    
+    public void clearQuality() {
+        this.quality = QUALITY_UNSET;
     }
     
     public static void writeInlineImage(final sprFPA stream, final sprpPA image) {
